Each button or icon in a button group carries its own `enabled` argument, and there is no way to state one condition for several of them. A screen that must block all its actions while a request runs has to repeat the same flag in every call, and one forgotten call leaves a live button. Code that only receives a ready-made `MarketButtonGroupScope.() -> Unit` block cannot disable its buttons at all.

Let callers wrap any part of the group's content in `enabledWhen(condition) { ... }`. A button's own `enabled = false` must still win, and content outside such a block must behave as it does today.

Today the enabled state of an entry is decided by a single argument. The text path builds a `TextButtonData` with `enabled = enabled`, and the icon path builds an `IconButtonData` the same way. The scope holds the list of collected entries in `buttonsBuilder`, but it has no notion of a condition that covers more than one of them. Whatever the individual call passes is what ends up in the entry.

That is awkward as soon as several actions share a reason to be unavailable, such as a save in progress. The author has to combine the shared flag with each button's own flag in every call, and nothing points out a call where this was forgotten. It is worse for code that is handed the content as a lambda. `TrailingAccessory.ButtonGroup` stores `buttons: MarketButtonGroupScope.() -> Unit`, so whoever holds that value can run the block but has no means of influencing the `enabled` arguments inside it.

I want a block function on the scope, `enabledWhen(enabled) { ... }`, which runs its content against the same scope while a shared condition is in force. The scope remembers that condition in a private `blockEnabled` field, which starts as `true`. Both places that construct an entry then store `enabled && blockEnabled`. Since the field is `true` outside any block, the expression there reduces to the argument itself, and existing callers get the value they get now.

Concretely, take a call to `button` with `enabled = true` while a save is running. Under the present lines the entry holds `true`, whatever the surrounding screen knows. Placed inside `enabledWhen(enabled = false) { ... }`, the same call stores `true && false`, which is `false`. In the opposite case, a button with `enabled = false` inside `enabledWhen(enabled = true) { ... }` stores `false && true`, so it also stays disabled. The block can only take availability away and never give it back, which is the safe direction for a button that its author has switched off on purpose.

One alternative is an extra constructor parameter on the scope. It would cover only the whole group, so a group with a Cancel button that must stay live during a save could not use it. It would also help nobody who writes the content, because `MarketButtonGroupKt` creates the scope with `MarketButtonGroupScope(style)` and content authors never call that constructor, which is internal. A block inside the DSL works at whatever granularity the author needs.

Another option is to run the content in a second scope with the same style and append its entries to the outer list. The inner scope would still need the flag, so this saves nothing. It also risks disorder: a lambda that holds an explicit reference to the outer scope would add its buttons there directly, ahead of the inner ones and without the condition. Running the content on `this` keeps one builder, so call order is preserved across the borders of a block.

Nesting has to compose. The function saves the enclosing value, sets the field to `enclosingEnabled && enabled`, and restores the saved value afterwards. An inner `enabledWhen(true)` inside an outer `enabledWhen(false)` therefore still yields `false`, and after the inner block ends the outer condition applies again. Simply resetting the field to `true` would be wrong, because the remaining buttons of the outer block would come back to life. The restore sits in a `finally`, so a content block that throws and is caught by its caller does not leave later buttons disabled.

The condition is read when an entry is added, just as the `enabled` argument is. If the condition flips, the content has to run again for the entries to change. That is probably what recomposition already does for a changed `enabled` argument, so I do not expect new behaviour there, but it is worth checking with a state-backed flag. The block is a plain lambda and not a composable one, which matches the type that `TrailingAccessory.ButtonGroup` holds, so such a value can be invoked directly inside `enabledWhen`.

The string shorthand for secondary buttons only calls `button` with `ButtonVariant.Secondary`, so it needs no change of its own as long as that call ends in the same `TextButtonData` construction. I still want a test to confirm this for each text overload. Variants are resolved to a style independently of the enabled value, so a custom style is disabled in the same way as the group's own. The class comment should mention the block, because an `enabled = true` argument no longer guarantees an enabled button when a block surrounds it.

Tests should check the `enabled` value of the entries in `buttons`. The useful cases are a text button and an icon inside a false block, an individually disabled button inside a true block, and buttons before and after a block keeping their own values and their order. A nested pair with a false outer block should cover both the inner entry and one added after the inner block closes. A last case should throw from the content, catch the exception, and verify that the next button is enabled.

@@ -17,6 +17,10 @@
 
 /**
  * DSL scope for Market Button Group content composable.
+ *
+ * Buttons and icons are collected in the order they are added. Wrap some or all of them in
+ * [enabledWhen] to make them depend on one shared condition. Inside such a block, a button is
+ * enabled only if both its own `enabled` argument and the condition of the block are `true`.
  */
 public class MarketButtonGroupScope internal constructor(
   private val style: MarketButtonGroupStyle
@@ -25,6 +29,12 @@
    * Collects buttons in call order. Each button or icon call appends one entry.
    */
   private val buttonsBuilder = persistentListOf<ButtonData>().builder()
+
+  /**
+   * Combined condition of all [enabledWhen] blocks that are running right now. It is `true` outside
+   * of any block, so that only the `enabled` argument of each button counts there.
+   */
+  private var blockEnabled: Boolean = true
 
   /**
    * Every read builds a new persistent snapshot, so a list already returned does not change when
@@ -55,7 +65,7 @@
       TextButtonData(
         text = text,
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && blockEnabled,
         textAccessory = textAccessory,
         style = when (variant) {
           is ButtonVariant.Primary -> style.primaryButton
@@ -131,6 +141,39 @@
   }
 
   /**
+   * Adds the buttons and icons declared in [content] to the Button Group, and disables all of them
+   * when [enabled] is `false`.
+   *
+   * A button that is disabled by its own `enabled` argument stays disabled when [enabled] is `true`.
+   * Blocks can be nested, in which case the conditions of all enclosing blocks must hold.
+   *
+   * ```
+   * secondaryButton(onClick = onCancel, labelText = "Cancel")
+   * enabledWhen(!isSaving) {
+   *   secondaryButton(onClick = onReset, labelText = "Reset")
+   *   primaryButton(onClick = onSave, labelText = "Save", enabled = isValid)
+   * }
+   * ```
+   *
+   * @param enabled the condition shared by everything that is added in [content].
+   * @param content declares the buttons and icons that depend on the condition.
+   */
+  public fun enabledWhen(
+    enabled: Boolean,
+    content: MarketButtonGroupScope.() -> Unit
+  ) {
+    // The content runs on this same scope, so its buttons keep their place in the call order.
+    val enclosingEnabled = blockEnabled
+    blockEnabled = enclosingEnabled && enabled
+    try {
+      content()
+    } finally {
+      // Back to the enclosing condition, not to true, because this block may be nested.
+      blockEnabled = enclosingEnabled
+    }
+  }
+
+  /**
    * Adds [button][MarketButtonGroup.ButtonData] in the Button Group with the given [painter].
    *
    * Content description should be provided to make icon button accessible.
@@ -154,7 +197,7 @@
       IconButtonData(
         painter = painter,
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && blockEnabled,
         contentDescription = contentDescription,
         style = when (variant) {
           is Primary -> style.primaryIconButton
